A single special price cannot be withdrawn today. Updating prices only changes or adds rows, and replacing a card's prices drops either everything the card has or just the items that get a new price. An item whose special price has ended therefore keeps it until the whole card is cleared and sent again. Let both ways of writing prices also take prices to withdraw, in the same transaction as the new ones. Updating should honour each withdrawn price's own card, replacing the card code passed in. An item both withdrawn and repriced keeps its new price. Existing calls must behave as now.

The DAO has two write paths. As the header comment says, updateSpecialPrices updates matching rows or inserts new ones item by item, and insertNewSpecialPrices deletes a card's old prices and then batch-inserts. Neither can express "this item no longer has a special price". On the update path nothing is deleted at all. On the replacement path, deleteAll decides between clearing every price of cardCode and deleting only the rows whose item codes are in the incoming list, and those same items are then inserted again.

Take a card C1 with stored prices for items A, B and D, where B's price has ended and A gets a new one. Updating with a list holding A changes A and leaves B and D, so B stays on its old special price. Replacing with the same list and deleteAll false deletes A, inserts the new A, and again leaves B. With deleteAll true, B does go, but so does D, and the caller has to send D again just to keep it.

The delete that is needed already exists: deleteByCardCodeAndItemCode removes one row by card and item. It is package-private, though, and the only thing that reaches it here is the loop over incoming prices. So what is missing is a public way in that combines such deletes with the new prices, and no new query is called for.

I want this as overloads of the two existing methods, each taking a second list of BPItemSpecialPrices. Simply making the delete public would let a caller withdraw B and then write A as two separate steps, and a failure in between would leave the prices half changed. Another flag on insertNewSpecialPrices would not help either, because a boolean cannot say which items are to go. The existing signatures have to stay: GeneralRoomHandler passes a boolean as the third argument and UpdatesRoomHandler passes a single list, and both calls still resolve to the methods they use today.

The two overloads identify the card differently, following the path they belong to. An update list can mix cards, so each withdrawn entry is deleted under its own cardCode. The replacement path already deletes under the cardCode argument and reads only ItemCode from the list, so the withdrawn entries there are treated the same way. That rule deserves a sentence in the doc comment, since an entry's own cardCode is ignored on that side.

Order matters when an item is in both lists. Deleting after writing would throw away the price that has just arrived, so withdrawals come first. With A in both lists, the old A is deleted and the new A is written, and C1 ends with the new price. For the earlier example, withdrawing B alongside the new A leaves C1 with the new A and an untouched D on either path. An empty withdrawn list makes the delete loop run zero times, which leaves exactly the existing behaviour, and withdrawing an item that has no stored price matches no row and changes nothing.

On the replacement side, the loop in the else branch and the new withdrawal do the same thing: delete the listed items of one card. I move that loop into a small private helper, deletePricesOfItems, and use it for both, so there is one definition of which rows go. The overload then calls the existing method with deleteAll false, which keeps the card's other items. The branch on deleteAll itself does not change.

Both overloads carry @Transaction like their neighbours, and each calls a method that is itself transactional; Room lets such calls nest, so the outer transaction covers the whole operation. That protection comes from the implementation Room generates, and SpecialPricesDao_Impl is what overrides the annotated methods, so it has to be generated again before the new ones are used. I add no abstract method, so nothing in the existing implementation stops compiling.

A test against an in-memory database should start from C1 with A, B and D, withdraw B while repricing A, and check on each path that B is gone, A is new and D is unchanged. It should also put A in both lists, withdraw an item that was never stored, withdraw on two cards in one update, and give the replacement path a withdrawn entry with a different cardCode to show that the argument wins. Calls with the old signatures need a check that B survives an update and a replacement with deleteAll false, and goes when deleteAll is true, so that today's results are pinned too.

@@ -1,7 +1,8 @@
 /*
  * Keeps special prices per card code and item code, with two write paths. updateSpecialPrices
  * updates matching rows or inserts new ones item by item, while insertNewSpecialPrices deletes a
- * card's old prices first and then batch-inserts. Each path runs inside one transaction.
+ * card's old prices first and then batch-inserts. Either path can also withdraw single prices that
+ * get no replacement. Each path runs inside one transaction.
  */
 package il.co.quatevo.db.QuateVo.dao;
 
@@ -28,6 +29,9 @@
     @Query("DELETE FROM ItemSpecialPrices WHERE cardCode = :cardCode")
     abstract void deleteByCardCode(String cardCode);
 
+    /**
+     * Removes the price of one item for one card; does nothing when no such price is stored.
+     */
     @Query("DELETE FROM ItemSpecialPrices WHERE cardCode = :cardCode AND ItemCode = :ItemCode")
     abstract void deleteByCardCodeAndItemCode(String cardCode, String ItemCode);
 
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Updates or inserts specialPrices and removes withdrawnPrices, each under its own card code
+     * and item code. Withdrawals run first, so an item in both lists ends up with its new price.
+     */
+    @Transaction
+    public void updateSpecialPrices(List<BPItemSpecialPrices> specialPrices, List<BPItemSpecialPrices> withdrawnPrices) {
+        for (int i = 0; i < withdrawnPrices.size(); i++) {
+            deleteByCardCodeAndItemCode(withdrawnPrices.get(i).cardCode, withdrawnPrices.get(i).ItemCode);
+        }
+        updateSpecialPrices(specialPrices);
+    }
+
     @Transaction
     public void insertNewSpecialPrices(String cardCode, List<BPItemSpecialPrices> specialPrices, boolean deleteAll) {
         // true clears every price of cardCode; false deletes only the rows for item codes in the
@@ -67,10 +83,25 @@
         if (deleteAll) {
             deleteByCardCode(cardCode);
         } else {
-            for (int i = 0; i < specialPrices.size(); i++) {
-                deleteByCardCodeAndItemCode(cardCode, specialPrices.get(i).ItemCode);
-            }
+            deletePricesOfItems(cardCode, specialPrices);
         }
         insertSpecialPrices(specialPrices);
     }
+
+    /**
+     * Replaces the prices of the listed items and removes withdrawnPrices; the card's other items
+     * keep their prices. Rows are deleted under the given cardCode, so only the item codes of
+     * withdrawnPrices count. An item in both lists ends up with its new price.
+     */
+    @Transaction
+    public void insertNewSpecialPrices(String cardCode, List<BPItemSpecialPrices> specialPrices, List<BPItemSpecialPrices> withdrawnPrices) {
+        deletePricesOfItems(cardCode, withdrawnPrices);
+        insertNewSpecialPrices(cardCode, specialPrices, false);
+    }
+
+    private void deletePricesOfItems(String cardCode, List<BPItemSpecialPrices> items) {
+        for (int i = 0; i < items.size(); i++) {
+            deleteByCardCodeAndItemCode(cardCode, items.get(i).ItemCode);
+        }
+    }
 }
